Registration is checked properly only for the pattern authenticator. The biometric authenticator is the second id the client is admitted for, yet the suite only looks at the 1200 status its registration returns. Nothing confirms that the server stored it under the facet id or that the client keeps the pair. Deregistration is never run for it at all. I want biometric registration and deregistration checked as thoroughly as the pattern ones, including that removing one account's biometric key leaves another account's registration alone. The registration checks should be easy to reuse from other tests.

Today the suite proves a registration landed in only one place, the first test, and only for PATTERN_AAID. It checks that the server holds one registration for "alice", that its appId equals facetId(), that the client reports the account and aaid pair as registered, and that the server logged the accepted reg response. The biometric authenticator, BIO_AAID, goes through register in signDocHashPostsASignatureTheServerVerifies. The only check there is that register answers 1200, and then the test moves straight on to signing. Every deregistration test uses PATTERN_AAID.

This leaves the biometric branch of the client open. Suppose its registration answered 1200 but the key were kept under the wrong aaid, or not kept by the client at all. Nothing would state that directly. The sign test might fail later, for an unrelated-looking reason. The same goes for deregistering a biometric key: no test covers it.

I want the registration checks to have a name, like assertDeregistered already does for the opposite direction. assertDeregistered takes the account, aaid and key id and checks the server, the client and the success answer. The counterpart, assertRegistered(account, aaid), checks that the server has exactly one registration for the account and that its appId is facetId(). It checks that the client holds the pair, and that the events contain "uaf/reg/respond 1200 " followed by the account and aaid. It returns that registration's keyId, because the deregistration tests that call assertDeregistered read the key id from server.registrationsOf by hand. Returning it lets a new test go straight into assertDeregistered.

The first test switches to the helper, which covers exactly the three inline checks it replaces plus the event check with the aaid built in. I keep the literal "uaf/reg/respond 1200 alice 0076#0003" check and the device/binding check there. Nothing is loosened. The log format for the biometric id is probably the same as for the pattern one, since the server logs the aaid it receives. For register("carol", BIO_AAID) the helper therefore looks for "uaf/reg/respond 1200 carol 0076#0001". If the server logged something else for that id, this would be a real finding, not a false alarm.

The sign test gains one call, assertRegistered("carol", BIO_AAID), right after its register. A broken biometric registration then fails at the point where it happens, not later inside the signing flow.

A new test registers "alice" with the pattern and "carol" with the biometric authenticator, then asserts both registrations. It sets deregStrategy to 3, which the existing test documents as needing no pattern and finishing in one client activity. It deregisters carol's BIO_AAID key and checks it with assertDeregistered. The pattern dialog is never involved, so the activity is just started with next(FidoClientActivity.class). Afterwards assertRegistered("alice", PATTERN_AAID) runs again. This pins down that removing one account's key touches neither the server's record nor the client's pair for another account. Under the present tests a deregistration that wiped every registration would go unnoticed, because each test works with a single account.

I considered letting register itself check its outcome. I decided against it: the failure-path tests register and then rely on the state being there without wanting extra assertions mixed into the helper, and register already returns the raw answer for callers that compare it. I also leave out a "uaf/dereg/respond" check for the strategy 3 run. The existing test only checks that event after the strategy 1 run, so the events list gives no evidence that strategy 3 logs it too.

For example, today register("carol", BIO_AAID) only has to return 1200. With the new lines it must also leave server.registrationsOf("carol") with size 1 and appId facetId(), and client.isRegistered(facetId(), "carol", BIO_AAID) true. After the new deregistration, registrationsOf("carol") must be empty while registrationsOf("alice") still has one entry.

@@ -288,14 +288,26 @@
         assertFalse(client.isRegistered(facetId(), account, aaid));
     }
 
+    /**
+     * The counterpart of assertDeregistered. The server must keep exactly one registration for the
+     * account under facetId(), the client must hold the account and aaid pair, and the server must
+     * have logged the accepted response for that aaid. Returns the key id for a later
+     * deregistration check.
+     */
+    private String assertRegistered(String account, String aaid) {
+        assertEquals(1, server.registrationsOf(account).size());
+        assertEquals(facetId(), server.registrationsOf(account).get(0).appId);
+        assertTrue(client.isRegistered(facetId(), account, aaid));
+        assertTrue(server.events.toString(), server.events.contains("uaf/reg/respond 1200 " + account + " " + aaid));
+        return server.registrationsOf(account).get(0).keyId;
+    }
+
     @Test
     public void registrationBindsTheDeviceAndKeepsTheClientsKey() throws Exception {
         // Events are strings the server logs per step; the toString message shows them all when a
         // check fails.
         assertEquals(1200, register("alice", PATTERN_AAID));
-        assertEquals(1, server.registrationsOf("alice").size());
-        assertEquals(facetId(), server.registrationsOf("alice").get(0).appId);
-        assertTrue(client.isRegistered(facetId(), "alice", PATTERN_AAID));
+        assertRegistered("alice", PATTERN_AAID);
         assertTrue(server.events.toString(), server.events.contains("device/binding 1200 alice"));
         assertTrue(server.events.contains("uaf/reg/respond 1200 alice 0076#0003"));
     }
@@ -353,6 +365,7 @@
     public void signDocHashPostsASignatureTheServerVerifies() throws Exception {
         // BIO_AAID takes the biometric branch of register.
         assertEquals(1200, register("carol", BIO_AAID));
+        assertRegistered("carol", BIO_AAID);
         // Standard Base64 without line breaks: 32 digest bytes give 44 characters.
         String hash = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest("contract".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         sdk.signDocHash(facetId(), body(new AuthRequestBody(), "carol"), "doc-1", hash, true, new CGFidoRpSdk.SignDocHashFlow.ResultCallback() {
@@ -395,6 +408,26 @@
         next(FidoClientActivity.class);
         assertDeregistered(await(answers), "alice", PATTERN_AAID, keyId);
         assertTrue(server.events.contains("uaf/dereg/respond 1200 alice 0076#0003"));
+    }
+
+    /**
+     * The biometric authenticator is registered and deregistered like the pattern one, and another
+     * account's registration is left untouched by it.
+     */
+    @Test
+    public void biometricRegistrationIsKeptAndRemovedLikeThePatternOne() throws Exception {
+        assertEquals(1200, register("alice", PATTERN_AAID));
+        assertEquals(1200, register("carol", BIO_AAID));
+        assertRegistered("alice", PATTERN_AAID);
+        String keyId = assertRegistered("carol", BIO_AAID);
+        // Strategy 3 needs no user verification, so one client activity finishes it as for the
+        // pattern authenticator.
+        server.deregStrategy = 3;
+        sdk.deRegister(BIO_AAID, body(new DeRegRequestBody(), "carol"), deRegCallback());
+        next(FidoClientActivity.class);
+        assertDeregistered(await(answers), "carol", BIO_AAID, keyId);
+        // Removing carol's key must keep alice's registration on both sides.
+        assertRegistered("alice", PATTERN_AAID);
     }
 
     @Test
